The storage folder of an inspection is named from its id, placa, chassi and OS, so correcting one of those fields points the app at a different folder and the files already saved are left behind. We need a way to find all folders belonging to an inspection's id.

getVistoriaPath computes one folder from the current values of the inspection. Its own example shows the weakness: id 12, placa ABC1234, chassi CH1 and OS 55 give Vistoria_12_ABC1234_CH1_55. If the placa is then corrected to ABC1235, the same call gives Vistoria_12_ABC1235_CH1_55, and nothing in the path leads back to the first folder. The upload and XML code build their file paths on getVistoriaPath, so files written before the correction are probably missed from then on.

I leave getVistoriaPath returning what it returns now. Dropping the editable fields from the folder name would cure the drift, but it would also strand every folder already on devices. Making getVistoriaPath search the disk would turn a plain string builder into something whose answer depends on what exists. A separate lookup, getPastasVistoria, keeps both concerns apart: it lists the base folder and keeps the directories whose name starts with "Vistoria_", the id and an underscore. For the corrected inspection above, both Vistoria_12_ABC1234_CH1_55 and Vistoria_12_ABC1235_CH1_55 come back if both exist. A caller can then decide whether to read, move or delete the older one.

The trailing underscore matters: without it, id 1 would also claim Vistoria_12_ABC1234_CH1_55. With it, the prefix is Vistoria_1_ and that folder is rejected. Plain files are skipped even if their name fits. listFiles gives null when the base folder is missing or cannot be read, so I turn that into an empty array and callers can loop directly. The order is whatever the file system gives, so nobody should treat the first entry as the newest. The lookup is only as good as the id, so it should be asked for inspections that already have their own.

A test should create folders for ids 1 and 12, two of them for id 12 with different placas, plus a regular file with a matching name. Id 12 should give exactly its two folders, id 1 only its own, and a missing base folder an empty array. I also note in the getVistoriaPath comment that the path follows later changes to those fields, since that is easy to overlook.

@@ -12,6 +12,8 @@
 import br.branovia.db.Foto;
 import br.branovia.db.Vistoria;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 
 public class GetPath {
@@ -27,11 +29,29 @@
 
     /**
      * Gives the base path plus "Vistoria_" and the identification, e.g. id 12, placa ABC1234,
-     * chassi CH1 and OS 55 give ".../branovia/Vistoria_12_ABC1234_CH1_55/".
+     * chassi CH1 and OS 55 give ".../branovia/Vistoria_12_ABC1234_CH1_55/". A later change to any
+     * of these values changes the path; getPastasVistoria also finds the earlier folders.
      */
     public static String getVistoriaPath(Vistoria pVistoria, ApplicationContext applicationContext) {
         return getBranoViaPath(applicationContext) +
                 "Vistoria_" + getIdentificacaoArquivoVistoria(pVistoria) + "/";
+    }
+
+    /**
+     * Lists the existing folders of the inspection's id, whatever placa, chassi and OS they were
+     * named with. The order is not defined, and the array is empty when there are none.
+     */
+    public static File[] getPastasVistoria(Vistoria pVistoria, ApplicationContext applicationContext) {
+        // The underscore after the id keeps id 1 from matching the folders of id 12.
+        final String prefixo = "Vistoria_" + pVistoria.getId() + "_";
+        File[] pastas = new File(getBranoViaPath(applicationContext)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File arquivo) {
+                return arquivo.isDirectory() && arquivo.getName().startsWith(prefixo);
+            }
+        });
+        // listFiles gives null when the base folder is missing or cannot be read.
+        return pastas == null ? new File[0] : pastas;
     }
 
     public static String getBranoViaImagemUsuarioMiniatura(ApplicationContext applicationContext) {
